The twelve fields of the opportunity-list row model are declared in one comma-chained line, and the constructor assigns them with uneven spacing. This makes it hard to find, review or annotate a single field. Each field should read on its own line, with no change in behaviour.

Right now the class declares all of its state in one statement: `String SAPID,CreationDate,Product,...,Status;`. The type appears only once, at the very start of that long line. A search for `String Zone` or `String Status` finds no declaration. A reviewer has to count commas to match a field to its position. Any future change to one field, such as a comment or an annotation, means rewriting the whole line. The constructor that fills these fields has the same untidiness in a different form. `this.SAPID = sapid;` has spaces on both sides of the `=`, `this.Product =product;` has a space on one side only, and `this.CustomerName=customerName;` has none. With twelve positional String parameters, the assignment block is exactly where someone checks that each value lands in the right field, so it should scan evenly.

The fix is to declare one field per line and to format every assignment the same way, `this.X = x;`. I keep the package-private visibility because the comment above the fields promises same-package code direct access. Making the fields private would break that promise and possibly break callers in the package. The field names, their capitalisation and their order stay as they are. The constructor signature stays as well, including its `salesoffice` parameter spelling, because this is a readability change and not an API change.

Nothing a caller can observe changes. Every getter and setter still reads and writes the same field, and the constructor still stores each of its twelve arguments under the same field as today. Take the call `new IQDPOpportunityListmodel("1","2","3","4","5","6","7","8","9","10","11","12")`. Today `getSalesOffice()` returns "8" and `getStatus()` returns "12", and both still do afterwards. A test should construct with twelve distinct strings and assert that each getter returns its own one. That pins down the positional mapping while the declarations and assignments are reshaped.

The only visible effect is in reading the source. `String SAPID;` now stands on its own line directly under the comment that describes the fields. Each assignment lines up with its neighbours, so a swapped pair stands out when the block is read.

@@ -9,7 +9,18 @@
      * Package-private fields, so code in the same package can change them without going through
      * the setters.
      */
-    String SAPID,CreationDate,Product,CustomerName,Model,AllocatedTo,Zone,SalesOffice,Channel,LeadSource,Stage,Status;
+    String SAPID;
+    String CreationDate;
+    String Product;
+    String CustomerName;
+    String Model;
+    String AllocatedTo;
+    String Zone;
+    String SalesOffice;
+    String Channel;
+    String LeadSource;
+    String Stage;
+    String Status;
 
 
     /**
@@ -21,16 +32,16 @@
                                     String leadSource, String stage, String status) {
         this.SAPID = sapid;
         this.CreationDate = creationDate;
-        this.Product =product;
-        this.CustomerName=customerName;
-        this.Model =model;
-        this.AllocatedTo =allocatedTo;
-        this.Zone =zone;
-        this.SalesOffice =salesoffice;
-        this.Channel =channel;
-        this.LeadSource =leadSource;
-        this.Stage =stage;
-        this.Status =status;
+        this.Product = product;
+        this.CustomerName = customerName;
+        this.Model = model;
+        this.AllocatedTo = allocatedTo;
+        this.Zone = zone;
+        this.SalesOffice = salesoffice;
+        this.Channel = channel;
+        this.LeadSource = leadSource;
+        this.Stage = stage;
+        this.Status = status;
     }
 
     public String getSAPID() {
